On the PIN lock screen, the only way to enter the PIN is the text field. Someone returning to the app has to tap the field, wait for the system keyboard and then reach past it to Unlock. A lock screen should let people start tapping digits straight away.

Please offer a number pad on the screen itself, with a way to take back the last digit and to clear the entry. Typing in the field must keep working, also mixed with the pad. The digits should read left to right in Arabic too, and everything must stay reachable on short screens.

The screen holds the entry in `pin`, a plain string that starts empty, and only the `OutlinedTextField` ever writes to it. Its `onValueChange` keeps the digits and resets `refused`. Until the field has focus and a keyboard is up, nothing can be entered, and pressing Unlock with `pin` still empty only sets `refused`. For a screen whose whole purpose is to take a few digits, that is an awkward start.

I considered focusing the field automatically so that the system keyboard opens by itself. That saves one tap, but the keyboard still takes a large share of the height and probably competes with the Unlock button for it. A pad in the layout puts the digits and the button together. I also considered replacing the field with the pad and a row of dots. That would take typing away from anyone with a hardware keyboard. It would also matter for digits outside 0 to 9: `isDigit` accepts Arabic-Indic digits, so a stored PIN might contain them, and a pad of 0 to 9 could not produce them. So the field stays as it is for typing, and the pad is a second way in.

Two writers on one entry raise a question about the caret. With a string value, the text field keeps its own selection, and text changed from outside does not move the caret to the end. Suppose someone types 1 and 2, taps 3 on the pad, then types 4. The string becomes 123 after the tap while the caret is still behind the 2, so the typed 4 lands there and the entry reads 1243. Against a stored 1234 that is refused, and because the field is masked the user cannot see why.

For that reason I hold the entry as a `TextFieldValue`, which carries the selection with the text. Every pad key goes through one small local function, `enter`, which sets the new text, puts the caret behind its last character and resets `refused`. In the same sequence the tap now gives 123 with the caret at 3, the typed 4 follows it, and 1234 matches. The comparison with the stored value then has to read `pin.text`; the preference it reads and the blank check do not change.

The change of type has one side effect to guard against. The `TextFieldValue` form of the field also reports pure caret moves, whereas the string form reports text changes only. If the callback always reset `refused`, merely tapping into the field after a wrong PIN would make the red message vanish. I therefore reset it only when the reported text differs from the current text. The digit filter still applies, so typing a letter after 12 leaves 12.

The pad has three rows of digits and a last row with C, 0 and ⌫. Take a stored 1234 and an entry of 1243 that has just been refused: two taps on ⌫ leave 12 and the message disappears, then 3 and 4 complete the right PIN. C empties the entry in one go. On an empty entry both are harmless, since `dropLast(1)` on an empty string gives an empty string. Unlocking stays an explicit press, because nothing here fixes how long a PIN is and the pad cannot know when the entry is complete.

Direction needs care, because the screen carries Arabic text and may well be laid out right to left. A normal row would then be mirrored and show 3 2 1. `Arrangement.Absolute.Left` places the keys from the left whatever the direction, which is how number pads are expected to look. The signs C and ⌫ say little when read aloud, so each of these two keys carries a description, bilingual like the other texts here.

Four more rows make the column considerably taller, and in landscape or with the system keyboard open it would overflow. I make the column scroll, with the scroll placed after `fillMaxSize`. The content then still has at least the viewport's height, so it stays centred whenever it fits.

A UI test should pin down entry by pad alone, the mixed sequence above ending in 1234, and ⌫ and C on both filled and empty entries. It should also check that the wrong-PIN message survives a caret move but goes away on the next key, and that 1 sits left of 3 under a right-to-left layout. A run in a short window should confirm that the Password Login button can still be reached by scrolling.

@@ -3,11 +3,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,11 +52,16 @@
     val viewModel: AuthViewModel = viewModel()
     val context = LocalContext.current
     val strings = TravoI18n.getStrings(user.language)
-    var pin by remember { mutableStateOf("") }
+    var pin by remember { mutableStateOf(TextFieldValue("")) }
     var refused by remember { mutableStateOf(false) }
+    // The pad leaves the caret at the end, so typing in the field goes on from there.
+    val enter: (String) -> Unit = { text ->
+        pin = TextFieldValue(text, TextRange(text.length))
+        refused = false
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
@@ -57,21 +69,54 @@
         Text(strings.securityLockPin, color = TravoTextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(user.fullName, color = TravoTextMuted)
         OutlinedTextField(
-            value = pin, onValueChange = { v -> pin = v.filter { it.isDigit() }; refused = false },
+            value = pin,
+            onValueChange = { v ->
+                if (v.text != pin.text) refused = false
+                pin = v.copy(text = v.text.filter { it.isDigit() })
+            },
             label = { Text("PIN") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth()
         )
         if (refused) Text("رمز PIN غير صحيح (Wrong PIN)", color = Color.Red)
+        PinKeypad(
+            onDigit = { enter(pin.text + it) },
+            onClear = { enter("") },
+            onDelete = { enter(pin.text.dropLast(1)) }
+        )
         Button(
             onClick = {
                 val stored = context.getSharedPreferences("travo_session", Context.MODE_PRIVATE)
                     .getString("pin_code_${user.id}", null)
-                if (!stored.isNullOrBlank() && pin == stored) onUnlocked() else refused = true
+                if (!stored.isNullOrBlank() && pin.text == stored) onUnlocked() else refused = true
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("فتح القفل (Unlock)") }
         TextButton(onClick = { viewModel.logout() }, content = ComposableSingletonsPinLockScreen.passwordLoginButtonLabel)
     }
 }
+
+/** The number pad of the lock; its keys run left to right in every language. */
+@Composable
+private fun PinKeypad(onDigit: (Char) -> Unit, onClear: () -> Unit, onDelete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(horizontalArrangement = Arrangement.Absolute.Left) {
+                digits.forEach { d -> PinKey("$d", "$d", Modifier.weight(1f)) { onDigit(d) } }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.Absolute.Left) {
+            PinKey("C", "مسح الكل (Clear)", Modifier.weight(1f), onClear)
+            PinKey("0", "0", Modifier.weight(1f)) { onDigit('0') }
+            PinKey("⌫", "حذف (Delete)", Modifier.weight(1f), onDelete)
+        }
+    }
+}
+
+@Composable
+private fun PinKey(label: String, description: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, Modifier.semantics { contentDescription = description }, color = TravoTextDark, fontSize = 24.sp)
+    }
+}
